FlexibleRichTextView shows the images in a text, but a screen that uses it has no way to learn that one was tapped. Small figures in a question therefore cannot be opened larger. Let the host ask to be told about taps on images. It should get the tapped view, the URLs of all images in the current text in source order, and the tapped image's place among them, so it can open a swipeable viewer. The request should survive new text and be revocable. Hosts that never ask must see no change, including taps that fall through to the row behind.

The view builds its children itself. For each image it creates an ImageView, turns on setAdjustViewBounds, adds it with wrap-content parameters and hands the URL to Glide. After that line nothing remembers the image: neither the view nor the URL is stored, and no listener is attached. The knowledge of which picture belongs to which address exists only while the image is being added.

A host could work around this today by walking the children with getChildAt and attaching its own listeners after each setText. It would get the ImageViews that way but not their URLs, so it would have to parse the markup a second time with its own pattern. It would also have to redo the work each time, because setText starts with removeAllViews. That duplicates the one job this class exists to do, so the tap report belongs here.

The callback needs more than a single URL. A question may hold several figures, and a full-screen viewer naturally wants the whole set and a starting index. The index matters even when the URL is known, because the same figure can occur twice in one text and a lookup by address would always land on the first. So I pass the ImageView, the list of URLs and the position. The view itself is useful as the anchor of a transition.

To support that I keep two lists, one of image views and one of URLs, filled side by side as each image is added. Storing the position as a tag on the ImageView looks tempting, but Glide uses the plain tag of a view it loads into for its own request, so writing there would collide with it. Deriving the index from the child position does not work either, since the class places text runs between the images.

Take the text "A[img]u1[/img]B[img]u2[/img]" as an example. It gives four children: a TextView, an ImageView, a TextView and an ImageView. Today a tap on the last one does nothing in this class. With a listener set, the same tap calls it with the second ImageView, the list u1, u2 and position 1, although that view is child number 3 of the layout.

The most delicate point is the host that never asks for taps. This view is used for answer options in a question screen, and such rows are probably tapped as a whole to choose an answer. A clickable child swallows the touch before its parent sees it. If I attached a listener to each image unconditionally and merely ignored the tap when nobody was interested, pressing on a figure inside an option would stop selecting that option. So an image must be clickable only while a listener is registered.

Android has a trap here: setOnClickListener makes the view clickable even when its argument is null. Clearing the listener is therefore not enough. The binding step calls setOnClickListener(null) and then setClickable(false), in that order. A freshly created ImageView ends in the non-clickable state it has now, and one whose listener is withdrawn goes back to it. When a listener is present, the image does take the tap from the row behind, and I say so in the public comment because a caller will notice it.

Order of calls should not matter to the host. If the listener is set first, addImage binds each new image as it is created. If the text is set first, the setter goes over the images already there and binds them. The listener is a field that setText never touches, so a recycled row that receives new text keeps reporting without being registered again. Passing null withdraws the request for the images on display and for later ones.

The lists have to be reset at the top of setText, next to removeAllViews and before the null check. If the reset came after the check, setText(null) would leave the view empty while the lists still held the previous images, and a later setter call would bind views that are no longer attached. I assign new lists instead of clearing the old ones. A viewer that was opened from a tap may still hold the list it was given, and clearing would empty it under that viewer when the row gets its next question.

For the same reason the list goes out wrapped by Collections.unmodifiableList, so a host cannot break the pairing of views and URLs by sorting or removing entries. The wrapper is a live view of the underlying list, which is exactly what is needed. When the first image of a text is bound, the second URL has not been added yet, but by the time a tap is delivered setText has finished and the list is complete. A copy taken at binding time would hold only u1 for the first image of the example.

The click handler captures the listener in a local rather than reading the field when the tap arrives. A click can still be pending on an image that setText has just removed. If the host then clears its listener, the removed image is no longer in the list and is not unbound, so reading the field would hit null. With the captured value the late tap goes to the listener that was in force when the image was bound. I write the handler as an anonymous class, which asks nothing of the language level beyond what the diamond operator already does, and it needs only the View import in addition to the collection ones.

Tests should pin down the four-child example with position 1 and both URLs, and the same result when the setter is called before and after setText. They should check that images are not clickable without a listener and again after setting null, and that a text such as "[c=#000000]x[/c]", which is the form question titles arrive in, never triggers anything. Two images with the same URL must report 0 and 1. A list received from one tap must keep its entries after the next setText, and after setText(null) setting a listener must be harmless.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +19,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows rich text line by line: text runs as TextViews and the attached images, written
  * [img]url[/img], as ImageViews between them. [c=#rrggbb]...[/c] colours the text inside; a
- * formula written \( ... \) is shown as its source without the brackets.
+ * formula written \( ... \) is shown as its source without the brackets. Taps on the images are
+ * reported to the listener given to {@link #setOnImageClickListener}, if there is one.
  */
 public class FlexibleRichTextView extends LinearLayout {
 
@@ -40,6 +45,25 @@
 
     private SpannableStringBuilder mRun;
 
+    // The images of the current text and their URLs, index by index in source order. setText starts
+    // new lists instead of clearing these, so a list a listener was given keeps its entries.
+    private List<ImageView> mImageViews = new ArrayList<>();
+    private List<String> mImageUrls = new ArrayList<>();
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Is told when an image of the text is tapped.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view     the tapped image
+         * @param urls     the URLs of all images in the text, in source order; cannot be modified
+         * @param position the index of the tapped image in urls
+         */
+        void onImageClick(ImageView view, List<String> urls, int position);
+    }
+
     public FlexibleRichTextView(Context context) {
         this(context, null);
     }
@@ -51,6 +75,8 @@
 
     public void setText(String text) {
         removeAllViews();
+        mImageViews = new ArrayList<>();
+        mImageUrls = new ArrayList<>();
         mRun = new SpannableStringBuilder();
         if (text == null) {
             return;
@@ -83,6 +109,19 @@
         flushText();
     }
 
+    /**
+     * Sets who is told about taps on images, both those shown now and those of any text set later.
+     * While a listener is set, an image takes the tap, so it no longer reaches the views behind it.
+     *
+     * @param listener the listener, or null to let taps on images through again
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            bindImageClick(i);
+        }
+    }
+
     private void appendText(String text, Integer color) {
         if (text.isEmpty()) {
             return;
@@ -110,6 +149,29 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mImageViews.add(imageView);
+        mImageUrls.add(url);
+        bindImageClick(mImageViews.size() - 1);
         Glide.with(getContext()).load(url).into(imageView);
     }
+
+    private void bindImageClick(final int position) {
+        final ImageView imageView = mImageViews.get(position);
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would keep the tap from the views behind it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        // A live view of the list: images further down the text are still to be added to it.
+        final List<String> urls = Collections.unmodifiableList(mImageUrls);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(imageView, urls, position);
+            }
+        });
+    }
 }
